The town tests cover a category list's paging only with the network up, and they stop once the second page arrives. Nothing checks what happens if the network drops while the reader scrolls to the end of the list. Nothing checks whether the page that failed to load is fetched once the network returns. Nothing checks that scrolling past the last page leaves the list alone. The other town screens already have offline cases. The category list should get the same coverage, so that broken paging after a network loss, or duplicate rows at the end, is caught.

The category list test starts the app and lets the splash close. It clicks tab_name on the first tab's channel page and checks that CharacteristicListActivity is in front. It then reads the RecyclerView character_news_list_hrecycle and checks that 中牟大蒜宴 is on top and 八宝饭 is not. Two scrollDown calls on the list should load the next page. The test takes the item count first and expects it to grow by exactly one, to firstPage + 1. Finally it taps 八宝饭 and checks that the detail opens with contentid 2016.

That is the only place the list's paging is exercised, and it covers only the happy path. The file already has a way to simulate network loss. online(false) stores the ConnectivityManager's active NetworkInfo and clears it through the shadow, and online(true) puts the stored one back. Two tests use it, one for the channel home and one for a content's detail. Each opens a screen offline, checks the empty state, restores the network and checks that the screen recovers. The category list has no such case, even though loading the next page is the request most likely to happen while the connection drops.

Two behaviours are unpinned today. The first is that a page request made while offline should not change the list. The second is that the same request should succeed on a later scroll once the network is back. The load-more indicator must not end up stuck, and the paging state must not be marked as finished.

A third gap sits inside the existing test. The comment says the next page "holds one more item", so the second page is probably the last one. Nothing checks that scrolling to the end again leaves the list as it is. A list that appends the last page twice, or keeps asking for pages with no check on the end, would pass the present test unnoticed.

I want to add cases, not widen the existing test into a tangle of states. The shared steps become two small helpers. The first opens the category list from the current tab's tab_name and returns the RecyclerView. It keeps the click, the settle, the class assertion and the lookup exactly as they are now. The second scrolls the list to its end twice, which is what the existing comment says asks for the next page.

I considered copying those six or so lines into a new test. Two tests would then repeat the same activity check and the same repeated id string. The detail tests already follow the helper pattern: openLakeDetail opens the 旅游 cover, settles, asserts the activity class and returns the WebView. A matching helper for the list fits the file's own style.

The existing test keeps every assertion it has. It opens the list through the helper and still checks 中牟大蒜宴 on top and 八宝饭 not on top. It still expects firstPage + 1 items after the first pair of scrolls. It gains one step: after 八宝饭 is on top, it scrolls to the end again and asserts that the count is still firstPage + 1. The tap on 八宝饭 and the contentid 2016 check stay as the last steps, so the extra scroll must also keep 八宝饭 reachable.

The new test opens the town, opens the list and records firstPage while the network is still up. The first page itself therefore comes from a normal load. It then calls online(false), scrolls to the end, and asserts three things. The count is still firstPage. 八宝饭 is not on top. The app is still on CharacteristicListActivity, so an offline load-more neither crashes nor navigates away. Then it calls online(true), scrolls to the end again, and expects the same outcome as the online test: firstPage + 1 items, 八宝饭 on top, and contentid 2016 after tapping it.

Here are concrete values, assuming a first page of N items. Under the present tests, scrolling to the end twice gives N + 1 and nothing further is asserted. With the new step in the existing test, two more scrolls must still leave N + 1. A list that appended the page again would show N + 2 and fail. In the offline test, the first pair of scrolls must leave N, and the second pair, after the network returns, must give N + 1.

The order of the network calls matters. online(true) restores the NetworkInfo saved by the previous online(false). The Javadoc on the network field warns that calling it without a prior online(false) would set a null network. The new test always calls online(false) first, after the list has loaded, so the saved NetworkInfo is the real active one. I do not call online(false) before opening the list. That would test a different path, an empty first page, and this change is about paging.

There is an assumption about the app behind these checks. It probably decides whether to fetch the next page from the same ConnectivityManager check that makes the channel home show its img view and the detail show ll_empty. Those offline tests suggest the app consults the active network before its requests. If the list's load-more skipped that check, the offline scroll would still reach the backend Store and the N assertion would fail. That failure would be worth knowing about, because the list would then behave differently from the other town screens.

Another edge case is the load-more state after a failed request. A refresh layout sometimes stays in its "loading" state after an error and ignores later scrolls. Requiring N + 1 after the network returns pins down that the list recovers without the user leaving the screen. I still scroll twice after restoring the network, because the existing comment says two scrolls are what trigger the next page. A single scroll might only reach the end without firing the request.

Beyond the tests themselves, the file header comment lists what the file checks, and the class Javadoc names the screens covered. The header mentions the category list's paging and the class Javadoc the category list, both without qualification, so I extend each to say the paging is also checked across a network loss. The shared "Two scrolls to the end" comment moves to the helper that performs them. The remarks in the tests describe only what each step expects. No other test changes, and the names other code might rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the town channel end to end: the splash on the first tap, the channel tabs and cover
- * flow, a content's detail page with its actions, the category list's paging and the search bar's
- * payment. The tests reach views through the resource ids of the app package, using helpers that
+ * flow, a content's detail page with its actions, the category list's paging (also across a
+ * network loss) and the search bar's payment. The tests reach views through the resource ids of
+ * the app package, using helpers that
  * find the current channel page, a WebView inside a layout, or a comment row by its text. Network
  * loss is simulated by clearing the ConnectivityManager's active network and later putting the
  * saved NetworkInfo back. Static flags set during a test, such as ShareAction's, are reset so they
@@ -61,7 +62,8 @@
 
 /**
  * The town channel: the splash, the channel home, a channel tab, a content's detail,
- * a category list and the search bar's payment screen, each from the app's start.
+ * a category list with its paging online and after a network loss, and the search bar's payment
+ * screen, each from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownTest {
@@ -153,6 +155,20 @@
         app.settle();
         assertEquals(CharacteristicVideoDetailsActivity.class, app.current().getClass());
         return webView(app.view("web"));
+    }
+
+    /** Opens the category list from tab_name on the current tab's page and returns its list. */
+    private RecyclerView openCategoryList() {
+        // tab_name on the current tab's page opens that channel's category list.
+        channelPage().findViewById(id("tab_name")).performClick();
+        app.settle();
+        assertEquals(CharacteristicListActivity.class, app.current().getClass());
+        return (RecyclerView) app.view("character_news_list_hrecycle");
+    }
+
+    /** Scrolls the category list to its end twice, which asks for its next page. */
+    private void scrollListToEnd() {
+        app.scrollDown("character_news_list_hrecycle").scrollDown("character_news_list_hrecycle");
     }
 
     @Test
@@ -338,17 +354,37 @@
     @Test
     public void aCategoryListPagesThroughTheChannel() throws Exception {
         openTown(true);
-        // tab_name on the first tab's page opens that channel's category list.
-        channelPage().findViewById(id("tab_name")).performClick();
-        app.settle();
-        assertEquals(CharacteristicListActivity.class, app.current().getClass());
-        RecyclerView list = (RecyclerView) app.view("character_news_list_hrecycle");
+        // The first tab's page is shown, so this opens that channel's category list.
+        RecyclerView list = openCategoryList();
         assertTrue(app.onTop("中牟大蒜宴"));
         assertFalse(app.onTop("八宝饭"));
-        // Two scrolls to the end load the next page, which holds one more item, 八宝饭 (contentid
-        // 2016).
+        // The next page holds one more item, 八宝饭 (contentid 2016).
         int firstPage = list.getAdapter().getItemCount();
-        app.scrollDown("character_news_list_hrecycle").scrollDown("character_news_list_hrecycle");
+        scrollListToEnd();
+        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        assertTrue(app.onTop("八宝饭"));
+        // That page is the last one, so scrolling to the end again adds no rows.
+        scrollListToEnd();
+        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        app.tapText("八宝饭");
+        assertEquals("2016", app.current().getIntent().getStringExtra("contentid"));
+    }
+
+    @Test
+    public void aCategoryListScrolledOfflineLoadsItsNextPageOnceOnline() throws Exception {
+        openTown(true);
+        // The first page loads while online; the network goes only before the list pages.
+        RecyclerView list = openCategoryList();
+        int firstPage = list.getAdapter().getItemCount();
+        online(false);
+        // Offline, scrolling to the end keeps the first page and stays on the list.
+        scrollListToEnd();
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertFalse(app.onTop("八宝饭"));
+        assertEquals(CharacteristicListActivity.class, app.current().getClass());
+        // Once online, the same scroll loads the page that was missed, 八宝饭 (contentid 2016).
+        online(true);
+        scrollListToEnd();
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
         assertTrue(app.onTop("八宝饭"));
         app.tapText("八宝饭");
